A mistyped or missing main title colour in the custom version settings crashes the header pages. `initComponent` passes the configured string straight to `Color.parseColor`. An unknown colour throws, and so does a value with stray spaces or a null value. The fragment never finishes setting up its header, so the crash takes down the screen.

A bad or empty colour value should not break the page. The title should keep the colour from its layout, every header view should still be looked up, and valid values should colour the title exactly as they do now.

Today `initComponent` finds the left button, the menu prompt image, the two right images, the right button and the title text. Then it calls `mTitleText.setTextColor(Color.parseColor(CustomVersionUtil.str_maintitle_color()))`, and only after that looks up `mHeaderView`, the left layout, the right prompt image and `mRightLayout2`. The comment above that call already admits the weakness. It says `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and that this would stop `initComponent` before the later lookups. Nothing catches that exception, so it does more than leave a few fields null. It leaves the header setup method, and probably the whole view creation of the fragment, with it.

The colour comes from custom version configuration rather than from a constant in code. That is exactly the kind of value that can be empty, mistyped or padded with whitespace. `Color.parseColor` is strict. A value starting with `#` must have exactly six or eight hex digits after it. Anything else has to be one of the few colour names the platform knows. Every other string raises `IllegalArgumentException`, and a null string fails with a `NullPointerException` when the method reads its first character. So a harmless-looking configuration slip becomes a crash on any page whose header goes through this class, and `BaseMainFragment` is one of them because it calls `super.initComponent(view)`.

I want colouring the title to be best effort. If the configured value parses, the title gets that colour exactly as today. If it is null, blank or unparseable, the title keeps whatever colour the layout gave it, and header setup carries on. Nothing in the class depends on the title colour. The things that depend on `initComponent` finishing are the set of view fields and the hiding of the right button, and those must all happen whatever the colour string holds.

The comment suggests one obvious alternative: move the existing one-liner to the end of `initComponent`, after `mRightLayout2` is looked up. That alone is not enough. The lookups would be done, but the exception would still escape the method and the crash would be the same. The other alternative is a try/catch around the single line where it stands. That would work, but it buries the fallback rules inside an already long method and keeps the parse in the middle of the lookups for no reason. I prefer two small private methods. One turns the configured string into an optional colour. The other applies it to the title if there is one.

The parsing method takes the raw string and returns an `Integer`, with null meaning "no usable colour". It returns null for a null or empty value, which `TextUtils.isEmpty` covers. It trims the value, and returns null if nothing is left after trimming. Otherwise it hands the trimmed value to `Color.parseColor` inside a try that catches `IllegalArgumentException`. `NumberFormatException` from a bad hex body is a subclass of that, so one catch covers both the "Unknown color" case and malformed hex. Trimming is the only leniency I add. I do not want to start guessing at values without a `#` or at other notations, because that would change which strings count as valid rather than just stopping the crash.

The applying method checks that `mTitleText` exists, asks `CustomVersionUtil.str_maintitle_color()` for the value, parses it, and calls `setTextColor` only when the result is non-null. The null check on the title is part of the same purpose. A layout without a title view would otherwise turn colouring into a `NullPointerException` and abort setup just like a bad string. `CustomVersionUtil.str_maintitle_color()` is still called once per `initComponent`, the same as now, so anything it does on each call stays as it is.

I move the call to the very end of `initComponent`, after the `mRightLayout2` lookup. With the exception handled, the order no longer matters for correctness. Putting it last still makes sure every field is assigned before any configuration-dependent work runs, so a future mistake in this method cannot leave the lookups half done again. The colour is still applied inside `super.initComponent`. A subclass that calls super and then sets its own title colour still wins, just as before, because its call still comes afterwards.

Two comments need mending. The comment above the old call describes a hazard that no longer exists, so it goes away, and the new call at the end gets a short comment on why it runs last and what happens on failure. The class-level comment says the header "colours the title from CustomVersionUtil". That is now only true when the value parses, so I extend it to say the layout's colour is kept when the value is empty or unparseable. The new methods carry short Javadoc in the file's style. `TextUtils` needs an import. `Color` stays imported because the parse still uses it.

Take a configured value of "#1A1A1A" as an example. Today `parseColor` returns 0xFF1A1A1A, the title turns that colour, and the lookups continue. With the new lines the trimmed string is the same, the parse returns the same integer, and `setTextColor` receives the same value. Valid values therefore behave the same, and so does every named colour the platform accepts, such as "red".

Now take "1A1A1A" without the hash. Today `parseColor` finds no `#`, looks the string up among the colour names, fails, and throws `IllegalArgumentException("Unknown color")`. `mHeaderView`, `mLeftLayout`, `mRightPromptImage` and `mRightLayout2` are never assigned, and the exception leaves `initComponent`. With the new lines the parse is caught, the helper returns null, the title keeps its layout colour, and all the lookups have already run. A value of " #FFFFFF " with surrounding spaces also throws today, because the first character is a space rather than `#`. After trimming it parses to white. A null value, which today fails inside `parseColor`, now just leaves the layout colour. "#12345" has the wrong length and is rejected both before and after; the difference is only that it no longer escapes.

No other state is touched. Hiding the first right image and the right button, the prompt handling in `showNewVersion`, the click wiring and the saved "isHidden" flag are all independent of the title colour. I keep the helpers private because no caller needs to name them, and a private method cannot collide with anything a subclass already defines. Subclasses that read `mTitleText` after `super.initComponent` get the same field they get today.

A test should pin down three things. First, a valid "#RRGGBB" or "#AARRGGBB" value still ends up as the title's text colour. Second, an unparseable value, a blank value and a null value each leave the title at its layout colour without throwing. Third, after `initComponent` runs with a bad value, `mHeaderView`, `mLeftLayout` and `mRightLayout2` are assigned whenever the layout contains those views. A whitespace-padded valid colour is worth one case of its own, since trimming is the only new acceptance rule. A Robolectric-style test that inflates the header layout and stubs the configured colour would probably be the simplest way to cover these.

I leave out logging the rejected value. It would be the only logging in this class and adds nothing to the fix. I also leave the exact set of accepted formats to the platform, apart from trimming, so the configuration keeps meaning what it means today.

@@ -1,6 +1,7 @@
 /*
  * Sets up a shared page header: it finds the header views, colours the title from
- * CustomVersionUtil, hides the first right image and the right button, and sends clicks on the
+ * CustomVersionUtil (keeping the layout's colour when that value is empty or cannot be parsed),
+ * hides the first right image and the right button, and sends clicks on the
  * left layout, right button and two right images through one listener to overridable hooks. The
  * left layout opens MenuActivity, and the other three hooks do nothing here. initComponent must
  * run before initEvent, because initEvent calls setOnClickListener on both right images without a
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,10 +53,6 @@
         mRightBtn = (Button)mainView.findViewById(R.id.header_btn_right);
         mTitleText = (TextView)mainView.findViewById(R.id.header_text_title);
         
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. That
-        // would stop initComponent before mHeaderView and the left and right layouts are looked
-        // up.
-        mTitleText.setTextColor(Color.parseColor(CustomVersionUtil.str_maintitle_color()));
         mHeaderView = mainView.findViewById(R.id.header);
         // The first right image starts hidden, so a subclass that wants it must make it visible
         // after calling super.
@@ -71,6 +69,52 @@
         
         mRightPromptImage = (ImageView) mainView.findViewById(R.id.header_img_right_prompt);
         mRightLayout2 = (ViewGroup) mainView.findViewById(R.id.header_layout_right2);
+        
+        // The title colour is applied last, once every header view has been looked up. A bad
+        // configured value keeps the layout's colour instead of aborting header setup.
+        applyTitleColor();
+    }
+    
+    /**
+     * Applies the configured main title colour. A missing title view or a missing or unparseable
+     * value leaves the colour from the layout in place.
+     */
+    private void applyTitleColor()
+    {
+        if (mTitleText == null)
+        {
+            return;
+        }
+        Integer color = parseTitleColor(CustomVersionUtil.str_maintitle_color());
+        if (color != null)
+        {
+            mTitleText.setTextColor(color);
+        }
+    }
+    
+    /**
+     * Parses a colour string accepted by Color.parseColor, ignoring surrounding whitespace.
+     * Returns null when the value is empty or cannot be parsed.
+     */
+    private static Integer parseTitleColor(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
     
     @Override
